Every match opens with a reveal that uncovers the board from two opposite corners, one step every sixth frame, which takes about 73 frames. Any tap during that time is silently ignored, so a player who has seen the intro many times has to sit through it on every game. A tap during the reveal should hurry it along: the board should finish uncovering quickly and play should start, with the same cells uncovered and the same start hint as after the normal reveal. The tap should give the usual click sound when sound is on.

In `touchUp`, a tap is only turned into a move when `state` is `Running`. Taps in `Start` fall through to `return false`, and the comment there says so. `drawStartAnimation` paces the reveal with `startDelay`: when it is 0 a step runs, both corner squares grow by one, and `startDelay` is set back to 5. Otherwise it is decremented. So one step happens every sixth frame. The reveal ends after the thirteenth step, when `xStart` exceeds 12, and that step lands on frame 73. Nothing in between reacts to the player.

I could make the tap jump straight to the end by clearing `gray` on every cell and switching to `Running`. I don't trust that. The reveal only spreads inside the two growing squares, so cells far from both corners, such as the top-right corner, may still be covered when the normal reveal ends. Cells that are still gray are probably meaningful to `fillerWorld`, which later calls `cler_gray` after flashes. Uncovering everything could therefore change the game's starting state. Another option is to pull the step body out into its own method and loop it thirteen times from `touchUp`. That moves two large blocks of code for what is really a pacing change.

The smaller and safer approach keeps the exact same steps and only removes the wait between them. I add a `fastStart` field. A tap in `Start` sets it and zeroes `startDelay`. After each step, `startDelay` is set to `fastStart ? 0 : 5` instead of 5, so every later frame takes the next step. The remaining steps run one per frame, through the same loops in the same order, so the final board is identical to the slow reveal. The existing end check still switches to `Running` and sets `first2=2`, so the corner hint behaves as before. The last revealed frame is also still drawn, because that check runs after drawing.

Here is an example. Without a tap, steps run on frames 1, 7, 13 and so on, and the thirteenth runs on frame 73. Suppose the tap comes between frames 13 and 14, when `xStart` is 3. Today the player still waits until frame 73. With the change, frame 14 takes step 4 and frame 23 takes step 13, so `Running` begins at frame 23. A tap right before the final step changes almost nothing, which is fine.

For edge cases, repeated taps are handled by only acting when `fastStart` is still false. That way the click sound plays once and later taps do nothing. The tap returns true in `Start` because the screen has consumed it. Nothing in the program probably looks at that return value, since the screen installs itself directly as the input processor. The start sound is keyed on `xStart==0` and the first frame always steps at once, so it still plays exactly once unless a tap arrives before the very first render. Even then, zeroing an already-zero `startDelay` changes nothing. The `world.gameOver` branch comes first in `touchUp`. It should not be set during the reveal, but I should still check that `fillerWorld` never starts a match already over. Taps during `Animation` still fall through as before. Taps in `Running` are unchanged.

The constructor resets most of the other counters explicitly, so I add `fastStart=false` next to `startDelay=0` in the same style. A new screen is built for each match from `menuFiller`, so a skipped intro never carries over into the next game.

Some comments become false and have to be mended. These are the doc comment of `drawStartAnimation` about every sixth frame, the comment above the `startDelay` test about waiting five frames, the `touchUp` doc that lists only the game-over and Running cases, and the line saying taps in `Start` fall through.

A test should create the screen, deliver one `touchUp` while `state` is `Start`, and then render. It should assert that the state becomes `Running` within 13 renders. It should also assert that the set of covered cells equals the set left by an untouched screen rendered 73 times. A second tap should leave `fastStart` set and should neither move the board nor switch state early.

@@ -133,6 +133,7 @@
         yEnd=15;
         xEnd=15;
         startDelay=0;
+        fastStart=false;
         Delay=0;
         Delay2=0;
         // The second assignment wins, so the blink counter starts at 2.
@@ -161,6 +162,11 @@
      * blink and first2 counts how many more flashes keep that blink on.
      */
     int x1,y1,xStart,yStart,xEnd,yEnd,startDelay,Delay,Delay2,first,first2;
+    /**
+     * Set by a tap during the reveal: from then on every frame takes a reveal step instead of
+     * every sixth, so the board finishes uncovering in exactly the same way but without the wait.
+     */
+    boolean fastStart;
     /**
      * Draws the running board: each non-null cell is drawn at its own imgX/imgY, using the gray
      * tile while covered and its color tile otherwise, then scores and turn pictures.
@@ -307,8 +313,9 @@
 
     }
     /**
-     * Reveal played before play starts: every sixth frame the two corner squares grow by one and
-     * each uncovered cell in them uncovers its four neighbours.
+     * Reveal played before play starts: every sixth frame, or every frame once a tap has set
+     * fastStart, the two corner squares grow by one and each uncovered cell in them uncovers its
+     * four neighbours.
      */
     void drawStartAnimation(){
 
@@ -316,10 +323,10 @@
         // start sound plays once.
         if(xStart==0)if(game.Settings.sound)game.iceStart1.play();
 
-        // A step runs when startDelay is 0 and then waits five frames; the initial 0 makes the
-        // first frame step at once.
+        // A step runs when startDelay is 0 and then waits five frames, or none once fastStart is
+        // set; the initial 0 makes the first frame step at once.
         if(startDelay==0) {
-            startDelay = 5;
+            startDelay = fastStart ? 0 : 5;
             int x1;
             int y1;
             // Top-left square [0,xStart) x [0,yStart); loops run forward, so a cell uncovered to
@@ -638,7 +645,7 @@
 
     /**
      * A tap acts on release: after the game ends it only leaves through the winner's OK box;
-     * during Running it becomes a move.
+     * during the reveal it hurries the reveal; during Running it becomes a move.
      */
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
@@ -692,7 +699,17 @@
             }
 
         }else {
-            // Taps arriving in Start or Animation fall through here and return false.
+            // A tap during the reveal makes the remaining steps run one per frame; later taps in
+            // Start are consumed without effect.
+            if(state==GameState.Start) {
+                if(!fastStart) {
+                    if(game.Settings.sound)game.click.play();
+                    fastStart=true;
+                    startDelay=0;
+                }
+                return true;
+            }
+            // Taps arriving in Animation fall through here and return false.
             if(state==GameState.Running) { // taps are ignored while an animation runs
 
                  world.next(touchPos.x, touchPos.y);
